Requests made on a link that is still busy with an earlier one get lost. Starting a second write before the first is confirmed overwrites the first one's data and callback, so the device gets half a message and the first caller hears nothing. Two overlapping notify calls mix up their results in the same way. Writes and notify requests on one link should run in the order they were made, each reporting its own outcome to its own callback. Any request still unfinished when the link goes down, by either side, should report a failure instead of staying silent.

A connection today has room for exactly one outgoing write: writeTarget, writeData, writeIndex and writeCallback. The write method fills those four fields without asking whether an earlier message is still going out, and its own comment admits that a new write replaces the data and callback of any write in progress. Since every message longer than 20 bytes needs several confirmed round trips, the window in which this can happen is wide, and it grows with the message.

It is an easy window to hit. I know of one caller that sends commands through bleSendData with a fresh callback each time, and of another that goes through write. Nothing in those signatures tells a caller to hold back until the previous command is confirmed, and I would not expect a caller to guess it. The ordering belongs here, next to the code that already waits for each packet's confirmation before it sends the next.

Take a 45-byte message A followed at once by a 25-byte message B. A is split into 3 packets and its first 20 bytes go out. B then sets writeData to its own bytes, writeIndex to 0 and writeCallback to its own callback, and calls sendPacket. The platform normally refuses a second operation while one is outstanding, so sendPacket returns false, writeCallback becomes null and B gets "gatt writeCharacteristic fail".

When A's first confirmation then arrives, onCharacteristicWrite sees no callback and returns. The remaining 25 bytes of A are never sent, and A's caller gets neither progress nor a failure. The device is left with the first 20 bytes of a JSON text, and whatever comes next probably gets appended to that fragment. If B happens to be accepted instead, A's late confirmation is matched only by characteristic UUID, so it can be counted as B's packet 1 of 2.

The notify path has a matching fault. The method stores its callback in notifyCallback and writes the descriptor immediately, and onDescriptorWrite reports to whatever notifyCallback holds by then. With two overlapping calls, the second is likely refused and told "gatt setCharacteristicNotification fail", and then the first call's confirmation gives that same second callback onNotifySuccess. The first caller hears nothing. A write issued while a descriptor write is pending is refused for the same reason, although nothing is wrong with it.

So I want one queue per link holding both kinds of request, with the first entry being the one in progress. Two separate queues would not do, because the platform limit covers characteristic and descriptor writes together. Rejecting a request while the link is busy would be simpler, but it pushes the waiting onto every caller. A queue across all links would let one slow device hold up the others for no benefit.

Each request becomes an object carrying its own data, position and callback: WriteOperation for messages, NotifyOperation for the descriptor write. The confirmation handlers look only at the head of the queue and report to that object, so a result cannot reach the wrong caller. A write confirmation still has to match the target's UUID, and a descriptor confirmation still has to be for the configuration descriptor, so stray confirmations remain ignored.

With the same two messages, A now goes out in full and reports 1 of 3, 2 of 3 and 3 of 3. B waits behind it. When A's last packet is confirmed, advance takes A off and sends B's first 20 bytes, and B reports 1 of 2 and 2 of 2. For a lone write nothing changes for the caller: submit sends the first packet during the call itself, and a refusal there is still reported on the calling thread with the same text.

Waiting requests start from a GATT callback, so a refusal at that point has to go through mainHandler like the other results on that path. The advance method keeps going past refused requests until one is accepted or the queue is empty. Without that loop, a refused request at the head would block everything behind it, because no confirmation would ever arrive to move the queue on.

Callers add requests from their own threads while binder threads finish them, so the queue needs a lock. I hold it across both the decision and the send. Otherwise a confirmation could empty the queue just after a caller saw it busy, and the new request would sit there with nobody to start it. Application callbacks run outside the lock, either posted or called after it is released, so no application code runs while it is held.

A queue also makes the lost link more pressing. At present a write cut off by a disconnect is simply forgotten, and forgetting a whole row of requests would be worse. The close method marks the connection finished and hands over what is left exactly once. On a dropped link those failures are posted ahead of the disconnect report; in disconnect they are delivered on the caller's thread before onDisConnected. A request that slips in after closing fails at once with "connection closed".

There is a small race to respect between the two paths. If the remote side drops the link while disconnect is running, the state callback may collect the unfinished requests and then find activeDisconnect set. For that reason it posts the failures before it looks at the flag, not after. Whichever side gets there second receives an empty list, so no caller is told twice.

Some details stay on purpose. An empty array still returns without any callback. A characteristic without the configuration descriptor still counts as subscribed after the local enable, with no queueing, since nothing is sent to the device. The latest notify call still sets notifyCallback straight away. The message array is now copied, because a queued write may be read long after the call returns, when the caller may have reused its buffer. A device that never confirms holds its queue until the link drops, which I accept, as the platform probably ends such a link itself.

A test should use a fake link whose confirmations are released by hand. It should pin that the 45-byte and 25-byte messages leave as five packets in order with the right counts for each callback, that a write made during a pending notify goes out after the descriptor is confirmed, and that a failed packet ends only its own message while the next one starts. It should also check that a link drop with two unfinished writes gives each exactly one failure, and that a disconnect call does the same.

@@ -4,7 +4,9 @@
  * but a connection counts only after its services are discovered, and notify and write look it up
  * by MAC. GATT callbacks come in off the main thread, update their connection and post results
  * through mainHandler. Incoming packets collect until they form a whole JSON object, and outgoing
- * data goes one packet at a time, each after the last is confirmed.
+ * data goes one packet at a time, each after the last is confirmed. Writes and notify requests on
+ * one link wait for each other in the order they were made, and those still unfinished when the
+ * link goes down fail.
  */
 package com.dravolin.apkit.ble;
 
@@ -44,8 +46,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +70,10 @@
      * 20 bytes fits the default ATT MTU of 23 once the 3-byte header is taken off.
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * The failure text for requests that were unfinished when their link went down.
+     */
+    private static final String LINK_CLOSED = "connection closed";
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private Application context;
@@ -207,13 +217,11 @@
         boolean ok = connection.gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (ok && descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            ok = connection.gatt.writeDescriptor(descriptor);
-            if (ok) {
-                return;
-            }
-        }
-        // Reached only when the descriptor is missing or a step failed; with no descriptor, the
+            // Waits behind the link's earlier requests, because GATT takes one at a time.
+            connection.submit(new NotifyOperation(descriptor, callback));
+            return;
+        }
+        // Reached only when the descriptor is missing or the enable failed; with no descriptor, the
         // local enable alone counts as success.
         if (ok) {
             callback.onNotifySuccess();
@@ -238,24 +246,14 @@
             callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "this characteristic not support write!"));
             return;
         }
-        // Ceiling division: a 45-byte message gives (45 + 19) / 20 = 3 packets of 20, 20 and 5
-        // bytes. An empty array gives 0 and returns without calling the callback.
-        int total = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
-        if (total == 0) {
+        // An empty array has no packets and returns without calling the callback.
+        if (data.length == 0) {
             return;
         }
-        // Write state lives on the connection, so a new write on the same link replaces the data
-        // and callback of any write still in progress.
-        connection.writeTarget = characteristic;
-        connection.writeData = data;
-        connection.writeIndex = 0;
-        connection.writeCallback = callback;
-        // Only the first packet goes out here; onCharacteristicWrite sends each next packet after
-        // the last is confirmed, so at most one GATT write is outstanding.
-        if (!connection.sendPacket()) {
-            connection.writeCallback = null;
-            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeCharacteristic fail"));
-        }
+        // On an idle link the first packet goes out here; on a busy one the whole message waits
+        // behind the earlier requests. onCharacteristicWrite sends each next packet after the last
+        // is confirmed, so at most one GATT write is outstanding.
+        connection.submit(new WriteOperation(characteristic, data, callback));
     }
 
     public boolean isConnected(BleDevice bleDevice) {
@@ -273,8 +271,13 @@
             // The flag stops onConnectionStateChange from reporting this disconnect again; this
             // method reports it itself, on the caller's thread, with isActiveDisConnected true.
             connection.activeDisconnect = true;
+            // The queue is closed before the link, so no waiting request is started on the way down.
+            List<Operation> unfinished = connection.close();
             connection.gatt.disconnect();
             connection.gatt.close();
+            for (Operation operation : unfinished) {
+                operation.fail(LINK_CLOSED);
+            }
             connection.callback.onDisConnected(true, connection.device, connection.gatt, BluetoothGatt.GATT_SUCCESS);
         }
     }
@@ -307,8 +310,92 @@
     }
 
     /**
+     * One request to the device. It is first in its link's queue from the moment it is sent until
+     * the device has confirmed all of it or it fails.
+     */
+    private abstract static class Operation {
+        /**
+         * The failure text for when GATT does not accept the request.
+         */
+        final String refusal;
+
+        Operation(String refusal) {
+            this.refusal = refusal;
+        }
+
+        /** Hands the request, or its next packet, to GATT; false when GATT does not accept it. */
+        abstract boolean send(BluetoothGatt gatt);
+
+        /** Tells the request's own callback, on the calling thread, that it failed. */
+        abstract void fail(String reason);
+    }
+
+    /** A message on its way to the device, sent in packets. */
+    private static class WriteOperation extends Operation {
+        final BluetoothGattCharacteristic target;
+        final byte[] data;
+        final BleWriteCallback callback;
+        final int total;
+        /**
+         * The packet being sent, counted from 0; it moves on when that packet is confirmed.
+         */
+        int index;
+
+        WriteOperation(BluetoothGattCharacteristic target, byte[] data, BleWriteCallback callback) {
+            super("gatt writeCharacteristic fail");
+            this.target = target;
+            // Copied, because the message may wait long after the caller has reused its array.
+            this.data = data.clone();
+            this.callback = callback;
+            // Ceiling division: a 45-byte message gives (45 + 19) / 20 = 3 packets of 20, 20 and 5
+            // bytes.
+            this.total = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        }
+
+        byte[] packet() {
+            // Packet i covers bytes 20i up to 20i+20, cut short at the end; for 45 bytes, packet 2
+            // is bytes 40 to 44.
+            return Arrays.copyOfRange(data, index * PACKET_SIZE, Math.min(data.length, (index + 1) * PACKET_SIZE));
+        }
+
+        @Override
+        boolean send(BluetoothGatt gatt) {
+            target.setValue(packet());
+            return gatt.writeCharacteristic(target);
+        }
+
+        @Override
+        void fail(String reason) {
+            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, reason));
+        }
+    }
+
+    /** The descriptor write that asks the device to start sending notifications. */
+    private static class NotifyOperation extends Operation {
+        final BluetoothGattDescriptor descriptor;
+        final BleNotifyCallback callback;
+
+        NotifyOperation(BluetoothGattDescriptor descriptor, BleNotifyCallback callback) {
+            super("gatt setCharacteristicNotification fail");
+            this.descriptor = descriptor;
+            this.callback = callback;
+        }
+
+        @Override
+        boolean send(BluetoothGatt gatt) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        void fail(String reason) {
+            callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, reason));
+        }
+    }
+
+    /**
      * One instance per connect call; it holds its link's notify subscription, incoming buffer and
-     * outgoing write progress.
+     * queue of unfinished requests.
      */
     private class Connection extends BluetoothGattCallback {
         final BleDevice device;
@@ -323,10 +410,13 @@
          */
         final StringBuilder incoming = new StringBuilder();
         final ByteArrayOutputStream incomingBytes = new ByteArrayOutputStream();
-        BluetoothGattCharacteristic writeTarget;
-        byte[] writeData;
-        int writeIndex;
-        BleWriteCallback writeCallback;
+        /**
+         * Unfinished requests in the order they were made; the first is the one in progress. This
+         * queue and closed are guarded by locking on the queue, because callers add to it while
+         * binder threads take from it.
+         */
+        final Deque<Operation> operations = new ArrayDeque<>();
+        boolean closed;
 
         Connection(BleDevice device, BleScanAndConnectCallback callback) {
             this.device = device;
@@ -338,44 +428,84 @@
             return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
         }
 
-        private byte[] packet(int index) {
-            // Packet i covers bytes 20i up to 20i+20, cut short at the end; for 45 bytes, packet 2
-            // is bytes 40 to 44.
-            return Arrays.copyOfRange(writeData, index * PACKET_SIZE, Math.min(writeData.length, (index + 1) * PACKET_SIZE));
-        }
-
-        private boolean sendPacket() {
-            writeTarget.setValue(packet(writeIndex));
-            return gatt.writeCharacteristic(writeTarget);
+        /** Starts the request now on an idle link, else leaves it waiting behind the earlier ones. */
+        void submit(Operation operation) {
+            String reason;
+            synchronized (operations) {
+                if (closed) {
+                    reason = LINK_CLOSED;
+                } else {
+                    operations.add(operation);
+                    if (operations.size() > 1 || operation.send(gatt)) {
+                        return;
+                    }
+                    // It was alone in the queue, so this takes the refused request itself off.
+                    operations.remove();
+                    reason = operation.refusal;
+                }
+            }
+            // Reported outside the lock and on the caller's thread.
+            operation.fail(reason);
+        }
+
+        /** Takes the finished request off the queue and starts the one behind it. */
+        private void advance() {
+            synchronized (operations) {
+                operations.poll();
+                Operation next = operations.peek();
+                // A refused request gets no confirmation that would move the queue on, so the one
+                // after it is tried at once.
+                while (next != null && !next.send(gatt)) {
+                    Operation refused = operations.poll();
+                    mainHandler.post(() -> refused.fail(refused.refusal));
+                    next = operations.peek();
+                }
+            }
+        }
+
+        /**
+         * Accepts no more requests and hands over the unfinished ones for the caller to fail; a
+         * second call gets an empty list, so none is reported twice.
+         */
+        List<Operation> close() {
+            synchronized (operations) {
+                closed = true;
+                List<Operation> unfinished = new ArrayList<>(operations);
+                operations.clear();
+                return unfinished;
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            BleWriteCallback write = writeCallback;
-            // Confirmations are ignored when no write is running or when they are for a
-            // characteristic other than the current target.
-            if (write == null || !characteristic.getUuid().equals(writeTarget.getUuid())) {
-                return;
-            }
-            // A failed packet ends the write, and the packets after it are not sent.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                writeCallback = null;
-                mainHandler.post(() -> write.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeCharacteristic fail, status " + status)));
-                return;
-            }
-            int total = (writeData.length + PACKET_SIZE - 1) / PACKET_SIZE;
-            // The confirmed packet is rebuilt from writeIndex before the index moves on, and
-            // progress is counted in packets done out of total, e.g. 1/3, 2/3, 3/3 for 45 bytes.
-            byte[] packet = packet(writeIndex);
-            int current = ++writeIndex;
-            mainHandler.post(() -> write.onWriteSuccess(current, total, packet));
-            // After the last packet the callback is cleared so stray confirmations are ignored;
-            // otherwise the next packet goes out now.
-            if (current >= total) {
-                writeCallback = null;
-            } else if (!sendPacket()) {
-                writeCallback = null;
-                mainHandler.post(() -> write.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeCharacteristic fail")));
+            synchronized (operations) {
+                Operation first = operations.peek();
+                // Confirmations are ignored when no write is running or when they are for a
+                // characteristic other than the current target.
+                if (!(first instanceof WriteOperation)
+                        || !characteristic.getUuid().equals(((WriteOperation) first).target.getUuid())) {
+                    return;
+                }
+                WriteOperation write = (WriteOperation) first;
+                // A failed packet ends the write, and the packets after it are not sent.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    mainHandler.post(() -> write.fail("gatt writeCharacteristic fail, status " + status));
+                    advance();
+                    return;
+                }
+                // The confirmed packet is rebuilt before the index moves on, and progress is
+                // counted in packets done out of total, e.g. 1/3, 2/3, 3/3 for 45 bytes.
+                byte[] packet = write.packet();
+                int current = ++write.index;
+                mainHandler.post(() -> write.callback.onWriteSuccess(current, write.total, packet));
+                // After the last packet the next request gets its turn; otherwise the next packet
+                // of this one goes out now.
+                if (current >= write.total) {
+                    advance();
+                } else if (!write.send(gatt)) {
+                    mainHandler.post(() -> write.fail(write.refusal));
+                    advance();
+                }
             }
         }
 
@@ -395,6 +525,11 @@
                     connections.remove(device.getMac());
                 }
                 gatt.close();
+                // Posted before the flag is checked: when the link drops while disconnect is
+                // running, the unfinished requests may be handed over here and not there.
+                for (Operation operation : close()) {
+                    mainHandler.post(() -> operation.fail(LINK_CLOSED));
+                }
                 if (activeDisconnect) {
                     return;
                 }
@@ -422,18 +557,23 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            BleNotifyCallback notify = notifyCallback;
-            // Only the configuration descriptor write started by notify counts here.
-            if (notify == null || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                return;
-            }
-            mainHandler.post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    notify.onNotifySuccess();
-                } else {
-                    notify.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeDescriptor fail, status " + status));
-                }
-            });
+            synchronized (operations) {
+                Operation first = operations.peek();
+                // Only the configuration descriptor write of the notify request in progress counts
+                // here, and its result goes to the callback of that request.
+                if (!(first instanceof NotifyOperation) || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                    return;
+                }
+                NotifyOperation notify = (NotifyOperation) first;
+                mainHandler.post(() -> {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        notify.callback.onNotifySuccess();
+                    } else {
+                        notify.fail("gatt writeDescriptor fail, status " + status);
+                    }
+                });
+                advance();
+            }
         }
 
         @Override
